The menu home only keeps track of one chat clip. When an app's menu holds more than one clip of the chatting type, every one of them gets a chat-count watcher, but only the last one's watcher is kept. Only that one is released when the menu closes. The earlier watchers stay registered against a destroyed screen and keep reacting to incoming messages. Menus with several chat clips should be fully supported: each chat clip's dot should work while the menu is open, and every watcher should be released when it closes.

Today `setupContent` walks the clips once. For each clip it registers a badge counter, and for a clip whose `getType()` equals `ClipMeta.TYPE_CHATTING` it calls `FollowHelper.watchChatCount(this, ...)`. The result goes into the single field `chatCount`. The counters already go into the `counters` list, and `onDestroy` unregisters each of them. The chat handle has no list. `onDestroy` removes only whatever `chatCount` holds at the end, through `RongCloudEvent.getInstance().removeChattingMessageCountHandle(chatCount)`.

That is fine for the common case of zero or one chatting clip. The loop, though, does nothing to stop a second chatting clip from reaching the same branch. When it does, the assignment overwrites the earlier handle, and no other reference to it is kept in this class. The earlier watcher therefore can never be removed. It was created with `this`, so it most likely holds the activity. After `onDestroy` it probably keeps receiving chat-count callbacks that end up touching a grid that no longer exists.

Take a menu with three clips: a news clip at position 0, chat clip A at position 1 and chat clip B at position 2. Under the present lines the loop creates handle A at `i == 1` and stores it in `chatCount`. At `i == 2` it creates handle B and stores that instead. `onDestroy` sees a non-null `chatCount` and removes B only, while A stays registered. With one chatting clip, or none, the present code behaves correctly, which is probably why this has gone unnoticed.

What I want is for every chat handle to get the same treatment the counters already get. Each handle should be kept as it is created and released in `onDestroy`. The `counters` field already shows the pattern the class uses for this: a final `List` created at construction, filled in `setupContent` and walked in `onDestroy`. A second list of `RongCloudEvent.IChattingMessageCountHandle` beside it is the natural fit. `ArrayList` and `List` are already imported, so no new import is needed.

I also considered stopping at the first chatting clip, so that only one watcher is ever created and the single field is enough. That would hide the leak, but a second chat clip would then get no chat dot at all, which is a regression in what the menu shows. Another option is to keep the field and remove the old handle before overwriting it. That avoids the leak but gives the same silent loss of the earlier clip's dot. Keeping all handles is the only option that makes several chat clips work while the menu is open.

I do not remove `chatCount`. It is package-private, and classes in the same package may read it, most likely the menu subclasses. I keep assigning it exactly as today, so it still ends up holding the handle of the last chatting clip, and its comment is updated to say so. The new list is the one source of truth for teardown. `onDestroy` iterates the list and no longer touches `chatCount` directly. Otherwise the last handle would be removed twice, once through the field and once through the list. Removing it once through the list is enough.

Null needs care. The current `onDestroy` guards with `chatCount != null`, which suggests `watchChatCount` may return null in some cases, for example when the chat service is not set up. I keep that caution by adding a handle to the list only when it is non-null. The teardown loop can then call `removeChattingMessageCountHandle` on every element without its own guard. `chatCount` is still assigned the raw result as before, null included, so anything that reads it sees the same value it does today.

Order in `onDestroy` stays as it is: chat handles first, then counters, then `super.onDestroy()`. That ordering releases the callbacks before the base class tears anything down, and nothing in this task gives a reason to change it. The counter loop and its comment about positions matching the adapter are untouched.

The comments have to follow the code. The header comment at the top says the activity registers "a chat-count watcher for the chatting clip". That becomes one per chatting clip. The class Javadoc says the chat's clip shows a dot while there are chat messages received, and that should describe each chat clip. The Javadoc on `onDestroy` says it releases "the chat handle, if any". It should say every chat handle. The field comment on `chatCount` says it is "removed in onDestroy". That stops being true of the field as such, because removal now goes through the list, so it needs rewording.

Callers are not affected. `MainIntents` still starts the class the same way. The Robolectric test builds it with `setup()` and reads nothing about chat handles. The subclasses override `getColumns`, `computeItemSize` and `styleItem`, none of which change. With the example above, the new lines keep both A and B in the list, leave `chatCount` holding B as before, and remove A and then B in `onDestroy`. With a single chat clip at position 2, the list holds one handle and `chatCount` holds the same handle. `onDestroy` removes it exactly once, as today.

A test should build the activity over a model whose `getAppClips()` holds two chatting clips. It should then destroy the activity and check that both handles were passed to `removeChattingMessageCountHandle`, not just the second. A second case with no chatting clips should check that destruction makes no removal call at all. A third, with a single chatting clip, should pin down that the handle is removed once, and that `chatCount` still refers to it after `setupContent`.

One edge case I leave alone is duplicate column types across chat clips. Each clip passes its own `getColumnType()` and the clip itself to `watchChatCount`, so whether two watchers on the same column type interfere is a matter for that helper. It is probably harmless, but it still has to be checked on that side. On this side each handle is tracked and released independently, which is all the menu is responsible for.

@@ -2,7 +2,7 @@
  * Builds the menu home: the app's clips as grid items, with a tap opening that clip. setupContent
  * reads the clips and header, then sizes and fills the grid through getColumns, computeItemSize
  * and styleItem, which subclasses override for other layouts. It also registers a badge counter
- * per clip and a chat-count watcher for the chatting clip; onDestroy releases them. The adapter
+ * per clip and a chat-count watcher for each chatting clip; onDestroy releases them. The adapter
  * and click listener read the activity's clips and itemSize directly.
  */
 package com.dormevio.zhiyue.android.view.navigation;
@@ -41,8 +41,9 @@
 /**
  * The home of an app whose channels are a menu: the app's clips as a grid, sized to the screen;
  * a tap opens the clip's feed on a screen of its own. Each item shows a dot while its clip has
- * something new (its counter, by the clip's column type and id); the chat's clip, while there are
- * chat messages received. The header's search opens the article search.
+ * something new (its counter, by the clip's column type and id); each chat clip, while there are
+ * chat messages received. A menu may hold several chat clips: each gets its own watcher. The
+ * header's search opens the article search.
  */
 public class GridMenuActivity extends ZhiyueActivity {
 
@@ -61,9 +62,17 @@
      */
     final List<TaggedCounter> counters = new ArrayList<TaggedCounter>();
     /**
-     * Set when a clip of chatting type is present; removed in onDestroy.
+     * Set when a clip of chatting type is present. With several chatting clips it holds the last
+     * one's handle; every handle, this one included, is kept in chatCounts and removed from there
+     * in onDestroy.
      */
     RongCloudEvent.IChattingMessageCountHandle chatCount;
+    /**
+     * One handle per chatting clip, in the clips' order; kept so onDestroy can remove each of
+     * them, not only the last. Null handles are not kept.
+     */
+    final List<RongCloudEvent.IChattingMessageCountHandle> chatCounts =
+            new ArrayList<RongCloudEvent.IChattingMessageCountHandle>();
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -93,18 +102,26 @@
                     clips.get(i).getId(), 0));
             if (clips.get(i).getType() == ClipMeta.TYPE_CHATTING) {
                 chatCount = FollowHelper.watchChatCount(this, clips.get(i).getColumnType(), clips.get(i));
+                // A later chatting clip replaces chatCount, so each handle is also kept here to be
+                // released in onDestroy.
+                if (chatCount != null) {
+                    chatCounts.add(chatCount);
+                }
             }
         }
     }
 
     /**
-     * Releases the chat handle, if any, and every counter before the base teardown.
+     * Releases every chat handle, one per chatting clip, and every counter before the base
+     * teardown.
      */
     @Override
     protected void onDestroy() {
-        if (chatCount != null) {
-            RongCloudEvent.getInstance().removeChattingMessageCountHandle(chatCount);
-        }
+        // chatCount is among these when set, so it is removed here and only here.
+        for (RongCloudEvent.IChattingMessageCountHandle handle : chatCounts) {
+            RongCloudEvent.getInstance().removeChattingMessageCountHandle(handle);
+        }
+        chatCounts.clear();
         for (TaggedCounter counter : counters) {
             FollowHelper.unregister(counter);
         }
